Rotating the device while previewing a song cuts the preview off, as though the user had left the screen. The preview should keep playing when the screen is only rebuilt for a configuration change, with playback state intact, and still stop when the user really leaves.

onDestroy asks the shared service whether it is playing and, if so, calls stop, which also ends the service. Android destroys an activity both when the user leaves it and when it is about to be recreated for a new orientation, locale or font scale, and the present condition treats these alike. The preview belongs to the service rather than to the activity instance, so a recreation need not interrupt it.

I add getChangingConfigurations() == 0 to the condition. It is non-zero only while the activity is being destroyed for a configuration change, and it exists on every platform level, so no version check is needed. Handling the changes in the manifest would also avoid the cut, but then the layout would no longer be rebuilt for the new configuration. If the manifest already handles orientation, that still has to be checked, and the other configuration changes benefit all the same.

Keeping the sound alive is not enough. onCreate already picks the stop icon when this song is the recorded one and the player is running, but a new instance starts with its playing flag at false, and the send button's listener reads that flag. So I save the flag in onSaveInstanceState and put it back through the existing accessor. I restore it only in the stop icon branch: if the song ends between the two instances, while no receiver is registered, a stale true must not survive. On a first launch savedInstanceState is null and the flag is left alone.

Take a rotation with the service playing and the flag true. Today the condition is true, so stop runs. With the change, getChangingConfigurations() returns 128 for orientation, stop is skipped, and the new instance shows the stop icon with the flag at true. Pressing back gives 0, so stop runs as it does today. A test should pin down both exits, plus a recreation after the song has finished, where the flag stays false.

@@ -152,6 +152,12 @@
 			if (MusicServiceManager.getInstance().musicService.mediaPlayer
 					.isPlaying()) {
 				play.setImageResource(R.drawable.music_stop);
+				// After a configuration change the preview is still running, so the flag of the
+				// previous instance is taken over.
+				if (savedInstanceState != null) {
+					SendMusicActivity.setPlaying(this,
+							savedInstanceState.getBoolean("playing"));
+				}
 			} else {
 				play.setImageResource(R.drawable.music_play);
 			}
@@ -243,6 +249,12 @@
 
 	public static String getSinger(SendMusicActivity self) {
 		return self.mSinger;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("playing", SendMusicActivity.isPlaying(this));
 	}
 
 	@Override
@@ -251,8 +263,10 @@
 		// 注销广播接收器
 		unregisterReceiver(receiver);
 		// Leaving the screen stops playback only if the service reports that it is playing, and
-		// stop then also ends the service.
-		if (MusicServiceManager.getInstance().musicService.isPlaying()) {
+		// stop then also ends the service. A configuration change such as a rotation only
+		// recreates the screen, so the preview goes on.
+		if (getChangingConfigurations() == 0
+				&& MusicServiceManager.getInstance().musicService.isPlaying()) {
 			MusicServiceManager.getInstance().musicService.stop();
 		}
 	}
